The screen that waits for the device hotspot keeps its own copies of router details it never uses itself, only so it can pass them to FindingTwoActivity later. Each detail is therefore spelled out several times, and the hand-over is buried inside the Wi-Fi check. Simplify this so that a forwarded value is handled in one place. What FindingTwoActivity receives, and when, must not change.

Three of the values this activity takes from its launching intent are only passing through. `password`, `ssids` and `capabilities` are each declared as a field with an empty string default, overwritten in `initIntentData`, and read again when the intent for `FindingTwoActivity` is built. Forwarding one more value means touching three separate spots, and forgetting the middle one sends an empty string without any complaint. The defaults also mislead: `getStringExtra` replaces them, with null if the extra is absent, so they never describe what is really sent.

The launching intent already holds these values for as long as the activity lives, so I read them from `getIntent()` at the moment they are forwarded and drop the three fields. `cWifiName` stays a field. It differs from the others because it leaves under another key, `ssid`, and it is probably needed for display on this screen as well. `initIntentData` then shrinks to that single assignment. The hand-over itself moves out of the innermost branch of `refreshWifi` into a small private method, so the Wi-Fi check only decides whether to move on, and the method decides what goes along.

I considered copying everything across with `putExtras(getIntent())`, which is shorter. It would also send `cWifiName` under its old key, plus anything else a launcher happens to attach, so the next screen would receive more than it does today. Four explicit `putExtra` calls keep the outgoing set exactly as it is. The two-argument `Intent` constructor replaces the empty constructor followed by `setClass`; both name the same explicit target, so that is purely a shorter spelling.

Take a launch with `cWifiName` "Home", `password` "abc12345", `ssids` "Home,Guest" and `capabilities` "[WPA2]". With the present lines a matching hotspot starts `FindingTwoActivity` with `password` "abc12345", `ssid` "Home", `ssids` "Home,Guest" and `capabilities` "[WPA2]", and the new lines produce the same four extras. If the launcher leaves out `capabilities`, the field becomes null today and null is put under that key; reading it late gives null as well, and the key is still put. The one way the results could drift is if something called `setIntent` between start-up and the hand-over. I expect nothing does, but the base class is worth a quick check.

`DeviceTwoActivity` launches this screen with an ordinary intent, and `HotspotTest` builds it through Robolectric, so neither should need to change, as only private members are affected. A test should pin down the started intent: its target, all four extras with distinct values so that a swapped key shows up, and that the activity is finishing afterwards. A second case with `capabilities` missing should confirm that null arrives rather than an empty string.

@@ -18,9 +18,6 @@
  */
 public class SelectAPWorkWifiActivity extends BaseActivity implements View.OnClickListener {
     private String cWifiName = "";
-    private String password = "";
-    private String ssids = "";
-    private String capabilities = "";
     private ActivitySelectApworkWifiBinding mBinding;
 
     @Override
@@ -49,11 +46,7 @@
     @Override
     protected void initIntentData() {
         super.initIntentData();
-        Intent mIntent = getIntent();
-        cWifiName = mIntent.getStringExtra("cWifiName");
-        password = mIntent.getStringExtra("password");
-        ssids = mIntent.getStringExtra("ssids");
-        capabilities = mIntent.getStringExtra("capabilities");
+        cWifiName = getIntent().getStringExtra("cWifiName");
     }
 
     @Override
@@ -71,18 +64,22 @@
             // Only the SYMEVIA_ prefix triggers the next step; a match opens FindingTwoActivity
             // and closes this screen, so back from there does not open it again.
             if (name.startsWith("SYMEVIA_")) {
-                Intent mIntent = new Intent();
-                mIntent.setClass(this, FindingTwoActivity.class);
-                // The key is "password", the one FindingTwoActivity reads; the router screen
-                // (SelectAPWifiActivity) sends it under the same key.
-                mIntent.putExtra("password", password);
-                mIntent.putExtra("ssid", cWifiName);
-                mIntent.putExtra("ssids", ssids);
-                mIntent.putExtra("capabilities",capabilities);
-                startActivity(mIntent);
-                finish();
+                openFindingTwo();
             }
         }
+    }
+
+    private void openFindingTwo() {
+        Intent launchIntent = getIntent();
+        Intent mIntent = new Intent(this, FindingTwoActivity.class);
+        // The key is "password", the one FindingTwoActivity reads; the router screen
+        // (SelectAPWifiActivity) sends it under the same key.
+        mIntent.putExtra("password", launchIntent.getStringExtra("password"));
+        mIntent.putExtra("ssid", cWifiName);
+        mIntent.putExtra("ssids", launchIntent.getStringExtra("ssids"));
+        mIntent.putExtra("capabilities", launchIntent.getStringExtra("capabilities"));
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
